A fragment built on this base has no dependable moment at which its injected members are known to be ready. Injection happens somewhere inside attach, in whichever overload gets there first, and nothing announces it. Subclasses need one place to do their first work with injected members. Code holding the fragment should be able to hand in work, even before attach, that runs in order once injection is done, or immediately if it already is, and to withdraw work still waiting. Injection must still happen only once, on the first attach.

Today the injection step is written out twice, once in onAttach(Context) and once in onAttach(Activity). Each copy checks injected, sets it to true, casts generatedComponent() to FragmentInjector and calls inject(). After that call both methods simply end. Nothing tells a subclass or a collaborator that the members have just been filled in, so that moment exists in the code but cannot be used from outside it.

The cause is that the only record of injection is a private boolean, and it means something slightly different from what a caller would want. It is set before inject() runs, which is right for a guard against running twice. It is wrong as a readiness signal, because while inject() is executing it already reads true although the members may still be empty. Exposing that field would therefore hand out a misleading answer.

A subclass can of course override onAttach itself and work after the super call. That means knowing which overload to pick. When the host is an activity, the platform fragment probably calls the Activity overload from within the Context one, and otherwise only the Context overload runs. A subclass that overrides both has to repeat the same guard this class already keeps. Since this class decides when injection happens, it is the right place to announce it.

So I want a single private step that both overloads call after initContext(). It returns at once if injected is already true; otherwise it sets the flag, injects, and then announces. With two copies I would have to add the announcement twice and keep both in the same order, which is exactly how such copies drift apart. The unused local that refers to the fragment disappears with the copies, and the comment about the cast now speaks only of the component, which is all the cast concerns.

The announcement has two forms because there are two kinds of user. A subclass gets an empty protected method to override, called once during the first attach. Code that merely holds the fragment cannot override anything, so it gets a public method that accepts a Runnable. I prefer a plain Runnable to a new listener type: the only information is that the moment has come, and whoever hands in the action already has the fragment.

The subclass method runs before the queued actions. A subclass may use it to build something from its injected members, and an outside action may then call into the fragment and expect that state to exist. The reverse order would let outside code reach a fragment that has its members but has not finished preparing itself. This ordering is part of the behaviour, so I state it in a comment beside the call.

For the queue I use an ArrayDeque behind the Queue interface and take elements with poll() until it returns null. Iterating over a list would fail if an action handed in another one while running, and that is an easy thing for an action to do. A separate flag turns true only after the queue is empty. Until then every new action is appended, so one handed in during the subclass method or by another action waits its turn instead of jumping ahead.

Take a fragment that is given actions A and B before it is attached, where A hands in C when it runs. At present there is nowhere to put A or B; the first attach sets injected from false to true, calls inject() and returns. With the new step, the first attach injects, calls the subclass method, then runs A, B and C in that order. The flag then becomes true, and an action D handed in afterwards runs immediately inside the call that hands it in.

Now take both overloads running in one attach, the Activity one nested in the other. The inner call finds injected false, injects and releases the queue. When control returns to the outer method, injected is true and the shared step returns straight away. Today the outer check skips its block in the same way, so the number of injections is unchanged, and the announcement inherits the same once-only guarantee.

A later attach changes nothing here either. If the activity does not match, the IllegalStateException is still thrown before initContext() and before the shared step, with the same text. If it does match, injected is already true, so neither the subclass method nor any action runs again. That is why the comments speak of the first attach: anything needed on every attach still belongs in onAttach.

Exceptions deserve a clear decision. If inject() throws, injected remains true, as it does now, and the exception leaves onAttach; the waiting actions never run, which is correct because the members were not delivered. If an action throws, it has already been taken from the queue, the exception propagates, and the rest stay waiting. I do not catch anything, since swallowing a failure in the middle of attach would hide a broken fragment.

Withdrawal matters because handing in work before attach can outlive whoever asked for it, and a fragment that is never attached would hold that work for its whole life. Removing from the queue is enough, and the boolean result tells the caller whether the action was still waiting. If the same Runnable is handed in twice, one call withdraws one entry. After the queue is released it is empty, so the answer is false, which fits an action that has already run.

I add no locking around the queue. Attach is a main-thread callback, and the actions are meant to touch the fragment there, so the documentation says both public methods belong on the main thread. Borrowing a lock would raise the question of running foreign code while holding it, for no benefit that the lifecycle asks for. The new names carry Hilt in them to make a clash with a method in an existing subclass unlikely, though that still has to be checked against the subclasses.

Tests should pin down the order: injection, then the subclass method, then queued actions as handed in, including one added by a running action. They should check that an activity host and a non-activity host each give exactly one announcement, that a second attach to the same activity gives none, and that an action handed in later runs immediately. For withdrawal, a waiting action should return true and never run, and one that has already run should return false.

@@ -4,6 +4,9 @@
  * and the layout inflater both hand out the wrapped context, so views and lookups see the
  * fragment's component. A second attach under a different activity is rejected, and the default
  * view-model factory is routed through Hilt's fragment factory.
+ *
+ * Once the first injection is done, the fragment announces it: first to the subclass through
+ * onHiltInjected, then to the actions handed to runWhenHiltInjected.
  */
 package app;
 
@@ -21,7 +24,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +39,8 @@
      */
     private volatile FragmentComponentManager componentManager = null;
     /**
-     * Makes injection run on the first attach only, even when both onAttach overloads run.
+     * Makes injection run on the first attach only, even when both onAttach overloads run. Set
+     * before the injector is called, so true does not yet mean that the members are filled in.
      */
     private boolean injected = false;
     /**
@@ -42,6 +48,15 @@
      * the base context is gone.
      */
     private boolean contextFromParent = false;
+    /**
+     * Actions that wait for the first injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * True once the first injection is done and the queue has been worked off; from then on new
+     * actions run at once.
+     */
+    private boolean pendingActionsReleased = false;
 
     HiltFragmentBase() {
     }
@@ -50,13 +65,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // The component and this fragment must have the injector's types.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HiltFragmentBase fragment = this;
-            injector.inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -79,13 +88,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
         initContext();
-        if (!injected) {
-            injected = true;
-            // The component and this fragment must have the injector's types.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HiltFragmentBase fragment = this;
-            injector.inject();
-        }
+        injectOnFirstAttach();
     }
 
     /**
@@ -97,6 +100,36 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects on the first attach and then releases the work that waited for it. Both onAttach
+     * overloads end here; whichever arrives first does the work and the other returns at once.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component must have the injector's type.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+        // The hook comes first, so queued actions see whatever a subclass sets up there.
+        onHiltInjected();
+        runPendingInjectedActions();
+    }
+
+    /**
+     * Polls instead of iterating because an action may hand in or cancel others while it runs.
+     * The flag flips only once the queue is empty, so such late additions wait their turn.
+     */
+    private void runPendingInjectedActions() {
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        pendingActionsReleased = true;
     }
 
     @Override
@@ -116,6 +149,13 @@
         // Clones the inflater so that views inflated for this fragment get a context wrapped for
         // its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once, during the first attach, as soon as the injected members are filled in and
+     * before any action handed to runWhenHiltInjected. Later attaches do not call it again.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -138,6 +178,27 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once the injected members are ready: at once if the first injection is
+     * already done, otherwise during the first attach, in the order the actions were handed in.
+     * Call it on the main thread.
+     */
+    public final void runWhenHiltInjected(Runnable action) {
+        if (pendingActionsReleased) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the first injection. Returns false if it is not
+     * waiting, for example because it has already run. Call it on the main thread.
+     */
+    public final boolean cancelWhenHiltInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
